The impression sender builds its payload by cutting a brace off the caller's JSON text and gluing the SDK fields onto it, and that often produces broken JSON. "{ }" becomes "{ ," followed by the fields. An array or other non-object text gets fields glued onto it. A caller member named like an SDK field, such as nuid, ends up in the payload twice. The payload should always be one well-formed JSON object: the caller's members plus the SDK fields, with the SDK value winning on a name clash. Input that is not a usable object should start a fresh payload.

Right now `run` trims `json`. If the result has at least three characters, it drops a trailing '}' when there is one, appends a comma, and then concatenates the quoted SDK fields and a closing brace. Nothing ever checks that the caller's text is an object, or that it ends in something a comma may follow. Whether the output parses depends entirely on the shape of the input string.

Take "{ }". It has three characters, so it passes the length check. Dropping the brace leaves "{ ", and the payload starts "{ ,\"nuid\":...", which is invalid. "[1,2]" becomes "[1,2],\"nuid\":...}", which is also invalid. `{"nuid":"x","a":1}` yields an object with two nuid members, and different parsers resolve that differently. The happy case, a compact object, comes out right, such as `{"a":1}` giving `{"a":1,"nuid":"...",...}`.

The file already uses org.json, so I want to stop splicing text and merge real objects. The caller's string gets parsed into a `JSONObject`. Null, blank or unparsable input, including arrays and other non-objects, becomes an empty object, which is what the short-input branch does today. A small private static helper keeps `run` readable. The SDK fields are then put onto that object, and `toString` produces the payload. Putting replaces an existing key, so clashes resolve in the SDK's favour and no duplicates appear.

I want to keep one detail. `session_id` and `device_battery_level` are written unquoted today. I don't know their Java types for certain, and a sessionId held as a String would come out quoted if handed straight to `put`. So I still build the SDK fields as text exactly as now, with the same `JSONObject.quote` calls and the same raw concatenation for the two numbers. I wrap them in braces, parse that text into a second `JSONObject`, and copy its keys across with `keys()`, `get()` and `put()`. Whatever was a number in the text stays a number after parsing, so both fields stay numeric. I iterate with `Iterator<?>` and `String.valueOf` so the loop works whether `keys()` is typed or raw. If the SDK text itself fails to parse or to merge, I fall back to sending it as built, so an impression is never lost. That needs imports for `Iterator` and `JSONException`. JSONException is checked in some org.json builds and unchecked in others, and catching it compiles either way.

Callers will notice a few things. Valid objects keep all their members, nested ones too. SDK fields now override same-named caller members. Unparsable text is dropped instead of forwarded. That includes a truncated `{"a":1`, which the old splice happened to repair into valid JSON and which now yields only the SDK fields. Key order may differ from the old fixed sequence, depending on which org.json implementation is present. The receiving side probably reads by key, but that still has to be checked. Re-serialising can also change how a number is spelled, for example -1.0 may print as -1, though the value stays the same. Very large integers in caller JSON may lose precision when parsed. The impression bookkeeping at the top of `run` and the `SendExternalMediationImpression` call stay as they are.

The long comment describing the splice becomes false, so I rewrite it to describe the merge. The class Javadoc says the fields are appended by text splicing, so that changes too.

A test should pin these cases. Null, "", "{}" and "{ }" each yield exactly the SDK fields. `{"a":1}` yields a plus the SDK fields. `{"nuid":"x"}` yields one nuid equal to the SDK value. "[1,2]" and "not json" yield a fresh object. In every case the result parses with `new JSONObject`, and `session_id` and `device_battery_level` come back as numbers, not strings.

@@ -1,10 +1,13 @@
 package com.evrovel.sdk;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * String variant of ExternalImpressionSender, where the extra fields are appended by text
- * splicing.
+ * String variant of ExternalImpressionSender, where the extra fields are merged into the
+ * caller's JSON object.
  */
 public final class ExternalImpressionSenderWithJson implements Runnable {
     public final int type;
@@ -21,29 +24,35 @@
             }
         }
 
-        String finalJson;
-        // Input of three or more characters, once trimmed, is treated as an object: a trailing
-        // brace is dropped and a comma appended so more members can follow. For example, {"a":1}
-        // becomes {"a":1, followed by the added fields. Null or shorter input starts a fresh
-        // object. The strings are quoted and escaped; session_id and device_battery_level are
-        // written unquoted, as numbers.
-        String trimmedJson = json == null ? null : json.trim();
-        if (trimmedJson != null && trimmedJson.length() >= 3) {
-            if (trimmedJson.charAt(trimmedJson.length() - 1) == '}') {
-                trimmedJson = trimmedJson.substring(0, trimmedJson.length() - 1);
-            }
-            finalJson = trimmedJson + ",";
-        } else {
-            finalJson = "{";
-        }
-
-        finalJson += "\"nuid\":" + JSONObject.quote(EvrovelPlugin._instance._state._nuid) + "," +
+        // The caller's JSON is parsed as an object and the SDK fields are merged into it, so the
+        // result is always one well-formed object. Null, blank or unparsable input (including
+        // anything that is not an object) starts a fresh object. An SDK field replaces a caller
+        // member of the same name instead of repeating it. The strings are quoted and escaped;
+        // session_id and device_battery_level are written unquoted, as numbers, and stay numbers
+        // through the merge.
+        String extraJson = "{" +
+            "\"nuid\":" + JSONObject.quote(EvrovelPlugin._instance._state._nuid) + "," +
             "\"mediation_provider\":" + JSONObject.quote(mediationProvider) + "," +
             "\"app_id\":" + JSONObject.quote(EvrovelPlugin._instance._info._appId) + "," +
             "\"app_version\":" + JSONObject.quote(EvrovelPlugin._instance._info._bundleVersion) + "," +
             "\"sdk_version\":\"4.3.0\"," +
             "\"session_id\":" + EvrovelPlugin._instance._state._sessionId + "," +
             "\"device_battery_level\":" + EvrovelPlugin.GetBatteryLevel(EvrovelPlugin._instance._context) + "}";
+
+        String finalJson;
+        try {
+            JSONObject merged = ParseCallerJson(json);
+            JSONObject extra = new JSONObject(extraJson);
+            Iterator<?> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                merged.put(key, extra.get(key));
+            }
+            finalJson = merged.toString();
+        } catch (JSONException e) {
+            // The SDK fields could not be read back as an object; send them as built.
+            finalJson = extraJson;
+        }
 
         EvrovelPlugin.SendExternalMediationImpression(mediationProvider, finalJson);
     }
@@ -58,4 +67,16 @@
         json = j;
         mediationProvider = mp;
     }
+
+    private static JSONObject ParseCallerJson(String j) {
+        String trimmed = j == null ? "" : j.trim();
+        if (trimmed.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
